The test helper that runs the applications always gives them the same environment: the inherited one, plus CCS_PRODUCT_DIR set to the test's product directory. Tests need a way to set extra variables, replace that one, or remove an inherited variable, so they can check how the applications behave in those settings.

Right now `run` builds a ProcessBuilder, puts CCS_PRODUCT_DIR into its environment with the value `productDir.toString()`, and starts the process. Nothing else about the environment can be changed. A test that wants a different locale, an extra variable, or an application started with no product directory at all would have to copy the whole of `run`. The helper already has a per-instance setting that tests may override before calling `run`: the `data` field, whose comment says it names the workspace "unless a test says otherwise". The environment should follow the same pattern.

I plan to add a mutable `env` map field next to `data`, and in `run` apply it to `pb.environment()` after the CCS_PRODUCT_DIR line. Applying it after that line means a test can also replace CCS_PRODUCT_DIR. A null value removes the variable, which is the only way a test can take away something the JVM's own environment passes down. A LinkedHashMap accepts null values, while Map.of would not, and it keeps the order tests insert in. I prefer a field to a new `run` overload taking a map: the existing `run(String app, String... args)` signature uses varargs, so a map parameter would have to come first and would make every call site longer. A field keeps all current calls unchanged.

When the map is empty the behaviour is the same as today, so the existing callers of `ccs.run("buildProject", ...)`, `ccs.run("inspect", "-ccs.devices")` and so on see no difference. The comment on the CCS_PRODUCT_DIR line is still accurate, because that default is still set first. The map stays populated across calls on the same Ccs, just as a changed `data` does, so a test that wants a clean run has to clear it. The lambda captures `pb`, which is assigned only once and so is effectively final. The change needs imports for LinkedHashMap and Map.

Two examples. With `ccs.env.put("CCS_PRODUCT_DIR", null)`, the application currently always receives the test's product directory; with the map applied, it starts with no such variable. With `ccs.env.put("LANG", "C")`, the child currently inherits whatever LANG the build machine has; with the map applied, it gets "C". A test using this should check that the application's output changes in that case.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +34,11 @@
     final Path productDir;
     /** What -data names: the workspace, unless a test says otherwise. */
     String data;
+    /**
+     * Environment variables a run sets besides CCS_PRODUCT_DIR, which they may replace; a null
+     * value removes the variable, inherited or not.
+     */
+    final Map<String, String> env = new LinkedHashMap<>();
 
     Ccs(Path temp) throws IOException {
         workspace = Files.createDirectories(temp.resolve("workspace"));
@@ -49,6 +56,14 @@
         ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true).directory(workspace.getParent().toFile());
         // Points the application at the test's own product directory.
         pb.environment().put("CCS_PRODUCT_DIR", productDir.toString());
+        // Then the test's own variables, applied last so they win over the line above.
+        env.forEach((name, value) -> {
+            if (value == null) {
+                pb.environment().remove(name);
+            } else {
+                pb.environment().put(name, value);
+            }
+        });
         Process process = pb.start();
         // All output is read before waiting, since a child that fills the pipe would block and
         // never end.
